Reading the duration from an onMetaData script tag depends too much on what surrounds it. The bytes that close a nested ECMA array are taken for one of the parent's entries, so a duration after it can be lost. References, long strings, XML documents and typed objects are not stepped over at all, which throws off everything behind them. A duration that is not a number ends in a runtime exception. The duration should be found whichever of these values precede it, a non-numeric one should count as missing, and metadata nobody uses should not be built up in memory.

The reader wants exactly one thing from the metadata: the number stored under duration. To get it, the present code turns the whole ECMA array into a HashMap, with nested maps, lists, boxed doubles, booleans and Date objects, then looks up one key and drops the rest. That is wasteful, but the more serious trouble is that the position drifts from the real layout for some values, and the lookup then works on misread pairs.

The first source of drift is the end of an ECMA array. In AMF the pairs of such an array are followed by an end marker, an empty key of two zero bytes plus the type byte 9. readEcmaArray reads exactly count pairs and returns, leaving those three bytes for whoever called it. When the caller is another ECMA array, it reads them as a pair with an empty key and a null value, because type 9 falls to the default case. The position recovers, but one of the parent's counted pairs has been used up, so its last real entry is never read.

A concrete payload shows it. Take an outer array with count 2, holding a key a whose value is an ECMA array with one boolean and its end marker, then duration as the number 12.5. Today the first pair is a, the second is the leftover marker, and the loop ends. The map has no duration and setDurationUs is not called. With the marker consumed as part of the inner array, the second pair is duration and setDurationUs receives 12,500,000.

If the nested array sits inside an object, it is worse. readObject stops at the first type byte equal to the end marker, so it takes the inner array's marker for its own and returns early. Any remaining members of the object are then read as entries of the parent, and the object's real marker uses up a pair as well.

The second source is the default case of readAmfData, which returns null and reads nothing. That is right for null and undefined, which have no body. It is wrong for a reference, which has a 2-byte index, for long strings and XML documents, which have a 4-byte length and then the text, and for typed objects, which have a class name followed by ordinary object pairs.

As an example, take count 2 with a first entry whose value is the long string hi, then duration. After type code 12 the present code reads no bytes. The next key length comes from the first two zero bytes of the long string's length, the type comes from the third, which is also zero, and so eight bytes of text and following key are taken as a double. Both counted pairs are then spent and no duration is found. When the long string is skipped by its length of 2, the next pair is duration, as it should be.

The third problem is the cast on the looked-up value. If duration arrives as a string, casting the Object to double throws a ClassCastException, and if it arrives as AMF null the unboxing throws a NullPointerException. Neither is the ParserException this method declares, and neither is useful: a file whose duration is unusable can play without one, just as it does when the key is absent or the value is zero.

I could keep the maps and only add the missing types, but then I would write decoders whose results nobody reads. Since duration is the only value used, I prefer to walk the array, decode a number under that key, and skip everything else by size. A skip per type is shorter than a decoder per type, and it makes the question that matters, how many bytes each value occupies, the visible content of the switch. Strict arrays of numbers gain most, since they no longer box every element into a list.

One walker can serve both the top-level array and nested ones. It returns the duration it meets, and the nested case ignores that result. A duration inside a nested array therefore still does not count as the file's duration, which matches today, where it ends up in an inner map that is never consulted. Having one walker also means the end marker rule is written once and cannot differ between the two levels.

For the marker, I check before each pair and once more after the last counted one. The check needs three bytes left, reads the empty key and the type byte, and restores the position if they do not match. No real pair can be mistaken for it, since type 9 stands for nothing but the marker. This also copes with a count that is too high: the walk stops at the marker instead of running on past the array.

I deliberately keep the count as the upper limit rather than reading until a marker. A top-level array whose writer leaves out the marker is read correctly today, and it should stay so. The price is that an array with a count lower than its real number of pairs is still cut short, as it is now. A nested array without a marker, placed last in an object, is the one ambiguous layout: the object's marker would be taken for the array's. The format calls for the marker, so I side with well-formed data there.

Some results should stay exactly as they are. If duration appears twice as a number, the map keeps the later value, so the walker goes on to the end and lets the later one win instead of returning at the first hit. The test for a value greater than zero remains, so negative, zero and NaN durations leave the duration unset. An absent or non-numeric duration yields 0 from the walker and takes the same path.

One difference could show up on a payload cut off in the middle of a number or date. Today those bytes are read directly, whereas skipBytes probably checks the limit first, so the failure may come as a different runtime exception, or come where stale bytes were read before. Such a tag is malformed either way, and I see no reason to imitate the older outcome.

The collection and Date imports lose their purpose, and so do the boolean and date readers. readDouble can return a primitive, as the boxing was only needed for the map. The opening comment has to say that the other values are skipped and that the closing marker is consumed, since its claim about alignment does not hold for nested ECMA arrays today.

Tests should pin the two payloads above, with 12,500,000 expected in each, plus duration after a reference, an XML document and a typed object. Further cases worth having are an ECMA array inside an object with a member after it, a count that is too high, a top-level array with no marker, a string and a null under duration that leave the duration unset without an exception, and a repeated numeric duration where the later value wins.

@@ -1,8 +1,9 @@
 /*
  * Parses FLV script tags encoded as AMF values and keeps only the duration from the onMetaData
- * tag. parsePayload expects a string marker, the name onMetaData and an ECMA array. readAmfData
- * dispatches on each type code and recurses through objects, ECMA arrays and strict arrays, so
- * nested values are consumed in order and the read position stays aligned with the next key. A
+ * tag. parsePayload expects a string marker, the name onMetaData and an ECMA array. Only a numeric
+ * duration is decoded; skipAmfData steps over every other value, recursing through objects, ECMA
+ * arrays and strict arrays. The end marker that closes an ECMA array is consumed along with it, so
+ * the read position stays aligned with the next key. A
  * positive duration in seconds is converted to microseconds and passed to setDurationUs;
  * parseHeader and seek do nothing.
  */
@@ -12,11 +13,6 @@
 
 import com.google.android.exoplayer.ParserException;
 import com.google.android.exoplayer.extractor.flv.TagPayloadReader;
-
-import java.util.ArrayList;
-import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Parses onMetaData script tags.
@@ -28,10 +24,14 @@
     private static final int TYPE_BOOLEAN = 1;
     private static final int TYPE_STRING = 2;
     private static final int TYPE_OBJECT = 3;
+    private static final int TYPE_REFERENCE = 7;
     private static final int TYPE_ECMA_ARRAY = 8;
     private static final int TYPE_END_MARKER = 9;
     private static final int TYPE_STRICT_ARRAY = 10;
     private static final int TYPE_DATE = 11;
+    private static final int TYPE_LONG_STRING = 12;
+    private static final int TYPE_XML_DOCUMENT = 15;
+    private static final int TYPE_TYPED_OBJECT = 16;
 
     private static final String KEY_DURATION = "duration";
 
@@ -74,19 +74,14 @@
         }
 
         // check the data structure
-        Map<String, Object> metaDataValues = readEcmaArray(data);
+        double durationSeconds = readEcmaArrayDuration(data);
 
         // 把文件时长传递给播放器.
-        if (metaDataValues.containsKey(KEY_DURATION)) {
-            // The duration is stored as an AMF number, which readAmfData returns as a Double; the
-            // cast unboxes it.
-            double durationSeconds = (double) metaDataValues.get(KEY_DURATION);
-            if (durationSeconds > 0) {
-                // Seconds are converted to microseconds; for example, 12.5 becomes 12,500,000.
-                // Zero or negative durations leave the duration unset.
-                setDurationUs(
-                        (long) (durationSeconds * 1000000));
-            }
+        if (durationSeconds > 0) {
+            // Seconds are converted to microseconds; for example, 12.5 becomes 12,500,000.
+            // Missing, non-numeric, zero or negative durations leave the duration unset.
+            setDurationUs(
+                    (long) (durationSeconds * 1000000));
         }
     }
 
@@ -94,11 +89,7 @@
         return data.readUnsignedByte();
     }
 
-    private static Boolean readBoolean(ParsableByteArray data) {
-        return data.readUnsignedByte() == 1;
-    }
-
-    private static Double readDouble(ParsableByteArray data) {
+    private static double readDouble(ParsableByteArray data) {
         return Double.longBitsToDouble(data.readLong());
     }
 
@@ -113,67 +104,90 @@
         return new String(data.data, startIndex, size);
     }
 
-    private static ArrayList<Object> readStrictArray(ParsableByteArray data) {
+    private static void skipString(ParsableByteArray data) {
+        int size = data.readUnsignedShort();
+        data.skipBytes(size);
+    }
+
+    private static void skipStrictArray(ParsableByteArray data) {
         // A strict array is a 4-byte element count followed by that many values, each with its own
         // type byte.
         int count = data.readUnsignedInt();
-        ArrayList<Object> array = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             int amfType = readUnsignedByte(data);
-            array.add(readAmfData(data, amfType));
+            skipAmfData(data, amfType);
         }
-        return array;
     }
 
-    private static HashMap<String, Object> readObject(ParsableByteArray data) {
-        HashMap<String, Object> map = new HashMap<>();
+    private static void skipObject(ParsableByteArray data) {
         while (true) {
-            String key = readString(data);
+            skipString(data);
             int type = readUnsignedByte(data);
             // An object has no count; its key/value pairs run until a type byte equals the end
-            // marker, and the key read just before that marker is discarded.
+            // marker, and the key just before that marker is skipped like any other.
             if (type == ScriptTagPayloadReader.TYPE_END_MARKER) {
                 break;
             }
-            Object value = readAmfData(data, type);
-            map.put(key, value);
+            skipAmfData(data, type);
         }
-        return map;
     }
 
-    private static HashMap<String, Object> readEcmaArray(ParsableByteArray data) {
-        // An ECMA array reads exactly count key/value pairs, each key followed by a type byte and
-        // its value.
+    private static double readEcmaArrayDuration(ParsableByteArray data) {
+        // An ECMA array holds up to count key/value pairs, each key followed by a type byte and
+        // its value, and is closed by an end marker. The whole array is consumed; the result is its
+        // own numeric duration, or 0 if it has none.
         int count = data.readUnsignedInt();
-        HashMap<String, Object> map = new HashMap<>();
+        double durationSeconds = 0;
         for (int i = 0; i < count; i++) {
+            if (skipEndMarker(data)) {
+                // The count was higher than the number of pairs.
+                return durationSeconds;
+            }
             String key = readString(data);
             int type = readUnsignedByte(data);
-            Object value = readAmfData(data, type);
-            map.put(key, value);
+            if (type == TYPE_NUMBER && KEY_DURATION.equals(key)) {
+                durationSeconds = readDouble(data);
+            } else {
+                skipAmfData(data, type);
+            }
         }
-        return map;
+        // The marker is not part of the count. Some arrays lack it, so it is optional here.
+        skipEndMarker(data);
+        return durationSeconds;
     }
 
-    private static Date readDate(ParsableByteArray data) {
-        // A date is an 8-byte double of milliseconds, followed by a 2-byte time-zone field that is
-        // skipped.
-        Date date = new Date((long) readDouble(data).doubleValue());
-        data.skipBytes(2); // time zone offset
-        return date;
+    private static boolean skipEndMarker(ParsableByteArray data) {
+        // The marker takes 3 bytes: an empty key (a zero length) and the end marker type code.
+        if (data.bytesLeft() < 3) {
+            return false;
+        }
+        int startIndex = data.getPosition();
+        if (data.readUnsignedShort() == 0 && readUnsignedByte(data) == TYPE_END_MARKER) {
+            return true;
+        }
+        data.setPosition(startIndex);
+        return false;
     }
 
-    private static Object readAmfData(ParsableByteArray data, int type) {
+    private static void skipAmfData(ParsableByteArray data, int type) {
         switch (type) {
-            case TYPE_NUMBER: return readDouble(data);
-            case TYPE_BOOLEAN: return readBoolean(data);
-            case TYPE_STRING: return readString(data);
-            case TYPE_OBJECT: return readObject(data);
-            case TYPE_ECMA_ARRAY: return readEcmaArray(data);
-            case TYPE_STRICT_ARRAY: return readStrictArray(data);
-            case TYPE_DATE: return readDate(data);
-            // Unrecognised type codes return null and read no bytes.
-            default: return null;
+            case TYPE_NUMBER: data.skipBytes(8); break;
+            case TYPE_BOOLEAN: data.skipBytes(1); break;
+            case TYPE_STRING: skipString(data); break;
+            case TYPE_OBJECT: skipObject(data); break;
+            case TYPE_REFERENCE: data.skipBytes(2); break;
+            // The duration of a nested array is not the duration of the file, so it is ignored.
+            case TYPE_ECMA_ARRAY: readEcmaArrayDuration(data); break;
+            case TYPE_STRICT_ARRAY: skipStrictArray(data); break;
+            // An 8-byte double of milliseconds, followed by a 2-byte time-zone field.
+            case TYPE_DATE: data.skipBytes(10); break;
+            // Both are a 4-byte length followed by that many bytes.
+            case TYPE_LONG_STRING:
+            case TYPE_XML_DOCUMENT: data.skipBytes(data.readUnsignedInt()); break;
+            // A class name followed by the pairs of an ordinary object.
+            case TYPE_TYPED_OBJECT: skipString(data); skipObject(data); break;
+            // Null, undefined and unrecognised type codes read no bytes.
+            default: break;
         }
     }
 
